The dot can go to the edge of its line or to the edge of its text node, but only through separate data strings, so each motion needs its own key binding. Repeating lineBegin or lineEnd at the line's edge gets the user no further. Please let the command accept lineOrTextNodeBegin and lineOrTextNodeEnd. The first use goes to the line's edge, and another use from there goes to the edge of the text node. If the line's edge is in a different text node, stop there. Existing data strings must keep behaving as they do, and extending the selection this way is not part of this.

The command has a fixed vocabulary of motions, and LINE_BEGIN and LINE_END are pure line motions. LINE_END, for instance, calls moveDotToLine with Line.END and then breaks, without asking whether the dot went anywhere. Once the dot sits at the end of its line, the same request just aims at the same place again. In a long paragraph wrapped over many lines, a user who wants the end of the text has to know and bind a second motion.

The useful behaviour is a two-step one: line first, text node second. It should come under new names rather than as a change to lineBegin and lineEnd, because existing bindings may count on those being harmless to repeat. It also can't be reproduced simply by chaining two existing motions, since running the text-node motion after the line motion every time would always skip the line stop. The decision depends on where the dot was before, so it belongs inside the command.

I add two constants, LINE_OR_TEXT_NODE_BEGIN and LINE_OR_TEXT_NODE_END, next to the line constants, with the strings lineOrTextNodeBegin and lineOrTextNodeEnd. Both cases go to one helper, moveDotToLineOrTextNode, which takes Line.BEGIN or Line.END. It reuses moveDotToLine, so the first step lands exactly where the plain line motion lands, including whatever that method does when a node has no laid-out text.

The tempting way to detect "already at the edge" is the boolean that moveDotToLine returns. Its comment says it passes on the result of dot.moveTo or of the text-node move, and false when the requested line has no parts. That does not tell me whether true means "the location changed" or only "the location was valid", and I don't want the feature to hang on that. Recording the text node and offset beforehand and comparing them afterwards asks the question directly. It does assume the dot is updated in place as soon as it is moved, which is probably so given that the motions are called on the dot itself.

A plain equality test on the offset would not be enough, though. The line's end may be resolved to an offset slightly before the text node's end, for example at the last character rather than after it. Suppose a text node's end is offset 40 and the line motion on its last line yields 39. With an equality test, a dot at 40 would be pulled back to 39, the offsets would differ, and the helper would stop there. The next use would send it to 40 again, and the dot would bounce between the two. So I test for progress in the requested direction: going to the end, a new offset less than or equal to the old one counts as no progress and the text-node motion follows. From 40 the line motion gives 39, that is not further along, and the dot ends at 40.

Take a concrete begin case: a text node whose second line starts at offset 20, with the dot at 25. Assuming the line motion resolves to that start, lineBegin puts the dot at 20, and a second lineBegin leaves it at 20. With lineOrTextNodeBegin the first use also gives 20, because 20 is less than 25 and the helper stops. The second starts at 20, gets 20 back, sees no progress and calls moveToTextNodeBegin, which should give 0. A third use finds nothing further back and stays at the start of the node.

Offsets only compare meaningfully within one text node. A line can mix several nodes when inline elements are involved, so the line's edge may lie in another node than the one the dot started in. When the node differs I treat it as progress and return, leaving the dot at the line's edge. The next use then works from that node, which keeps the motion moving outward. The comparison is by reference, since the question is whether it is the same node, not whether the text is equal.

If the line motion leaves the dot where it was because there are no parts for the line, the helper falls through to the text-node edge. That seems the right answer for a request whose second step is exactly that.

One neighbour needs a look. SelectTo extends MoveDotTo and looks its operations up in the same ops map, so the new names will probably be recognised there too. Its own execution won't know about them, and what it does with an operation it doesn't handle still has to be checked. Until it gains matching cases, the new strings should only be bound to the move command.

Tests should pin down the two-step sequence in both directions on a wrapped text node, and that repeating the end motion from the text node's end never moves the dot backwards. A line with an inline element should show the stop at the line's edge in the other node. Repeated lineBegin and lineEnd should still stay on their line.

@@ -5,7 +5,8 @@
  * dot. The selection removals and the move happen between beginMark and endMark. Line motions use
  * moveDotToLine, which asks TextLineParts for the laid-out pieces of the current, previous or next
  * line and picks one by horizontal position. Vertical moves store the target column in the view's
- * magic X so that the next vertical move starts from it.
+ * magic X so that the next vertical move starts from it. The lineOrTextNode motions go to the edge
+ * of the line first and, when the dot is already there, to the edge of its text node.
  */
 package com.obdelio.xmledit.cmd.select;
 
@@ -42,6 +43,10 @@
 		LINE_END,
 		PREVIOUS_LINE,
 		NEXT_LINE,
+		
+		// Line edge first, then text node edge when repeated.
+		LINE_OR_TEXT_NODE_BEGIN,
+		LINE_OR_TEXT_NODE_END,
 		
 		WORD_BEGIN,
 		WORD_END;
@@ -77,6 +82,9 @@
 			case PREVIOUS_LINE: return "previousLine";
 			case NEXT_LINE: return "nextLine";
 
+			case LINE_OR_TEXT_NODE_BEGIN: return "lineOrTextNodeBegin";
+			case LINE_OR_TEXT_NODE_END: return "lineOrTextNodeEnd";
+
 			case WORD_BEGIN: return "wordBegin";
 			case WORD_END: return "wordEnd";
 			
@@ -200,6 +208,14 @@
 			
 		case LINE_END:
 			moveDotToLine(dot, Line.END, -1, view);
+			break;
+			
+		case LINE_OR_TEXT_NODE_BEGIN:
+			moveDotToLineOrTextNode(dot, Line.BEGIN, view);
+			break;
+			
+		case LINE_OR_TEXT_NODE_END:
+			moveDotToLineOrTextNode(dot, Line.END, view);
 			break;
 			
 		case PREVIOUS_LINE:
@@ -255,6 +271,39 @@
     	NEXT,
     	BEGIN,
     	END;
+    }
+    
+    /**
+     * Moves the dot to the edge of its line given by line, which must be BEGIN or END. If that
+     * takes the dot no further in the requested direction, moves it to the same edge of its text
+     * node instead, so that repeating the command goes from the line to the whole text node.
+     */
+    protected void moveDotToLineOrTextNode(
+    	TextLocation dot, Line line, DocumentView view) {
+    
+    	Object oldTextNode = dot.getTextNode();
+    	int oldOffset = dot.getOffset();
+    	
+    	moveDotToLine(dot, line, -1, view);
+    	
+    	// The edge of the line may belong to another text node, whose offsets cannot be compared
+    	// with the old one. The dot has moved, so it stays there.
+    	if (dot.getTextNode() != oldTextNode) {
+    		return;
+    	}
+    	
+    	// Not a test for equality: the line edge may fall just short of the text node edge, and a
+    	// dot already at the text node edge must not be pulled back to it.
+    	int newOffset = dot.getOffset();
+    	if (line == Line.BEGIN) {
+    		if (newOffset >= oldOffset) {
+    			dot.moveToTextNodeBegin();
+    		}
+    	} else {
+    		if (newOffset <= oldOffset) {
+    			dot.moveToTextNodeEnd();
+    		}
+    	}
     }
     
     /**
